The ad beacon test checks which beacons each ad sends and in what order, but not when they go out. An app that fires all of an ad's beacons the moment the ad starts, or holds everything back and sends it in one burst at the end of the stream, still passes as long as the order is right. We want the tests to tie every beacon of the pre-roll and mid-roll ads to its moment in the stream, with sensible tolerance for delivery, because a quartile reported at the wrong time misstates how much was watched.

The test eachAdOfATwoAdPreRollSendsAllItsBeaconsInOrder plays the episode through and only afterwards calls beacons(). From that list it checks that the ads come in the order pre, pre2, mid, that each ad has its five beacons in order, and that the total is the number of ads times the number of quartiles. That is a good check of completeness and sequence, but the list carries no time. By the time it is read, the playback that gave each request its meaning is over.

Two wrong behaviours slip through because of this. Suppose the app sends impression, firstQuartile, midpoint, thirdQuartile and complete for pre while the player stands at 0, and does the same at the start of the other two ads. The ads are still distinct in the right order and each filtered list still equals the expected five, so the present checks pass. The same holds if all fifteen go out in order at a position of 11900, long after the last ad. Both are exactly what a quartile beacon is supposed to rule out.

The means to observe this is already there: play takes a during callback which, by its own comment, sees the player at each step, and which receives a Long that is the playback position. I can read beacons() inside that callback and keep, for each beacon, the position at which it first shows up. This is simpler than having the test server stamp its requests, since that would bring in a second clock to be reconciled with the player's, and it leaves the server alone. A small helper, playNotingBeacons, does the recording with getOrPut, so later steps never overwrite the first sighting.

The expected moments follow from the timeline: pre starts at 0, pre2 at 2000 and mid at 7000, and every ad has a beacon at its start and after each quarter of 500 ms. I put the starts, the quartile names and the quarter length beside each other as properties of the class. The existing order test then takes its ads and quartiles from there too, so the two tests cannot drift apart about which beacons exist. These starts have to agree with the stream data the test class sets up, so anyone who moves a break there has to move them here as well.

The comparison needs a window, not an exact value. Steps are discrete and the request travels to the server, so a beacon is normally seen a little after it is due. I allow 300 ms early, which is less than a quarter, so a beacon that goes out at the previous beacon's moment fails. I allow 1000 ms late. That is deliberately loose, since delivery probably runs beside the playback clock, and it still catches anything held back to the end of a break or of the stream by the earlier beacons.

With values: pre/complete is due at 2000, so its window is 1700 to 3000. Sent at the ad's start it is first seen near 0 and the new test fails, where the order test passes. In the burst at 11900, pre/impression falls outside its window of -300 to 1000 and fails as well. A healthy pre/midpoint, due at 1000 and first seen at, say, 1080, lies within 700 to 2000 and passes.

The existing comment notes that the first ad's complete and the second's impression fall due together and may arrive either way round. The new test does not mind: both are due at 2000 and share one window, and I look each beacon up by name instead of by position in a list.

Before the windows, the test compares the set of beacons seen with the set expected. A missing beacon then fails with the whole map in the message, and an unexpected one cannot pass unnoticed just because nothing looks it up. Each window failure names the beacon, its due time and the position where it was seen. What stays unpinned is a delay of up to a second; if the steps prove fine enough, that bound can be tightened later.

@@ -47,6 +47,15 @@
         }
     })
 
+    /** Where each ad starts in the stream, in milliseconds, in the order they play. */
+    private val adStarts = mapOf("pre" to 0L, "pre2" to 2000L, "mid" to 7000L)
+
+    /** The beacons of an ad: one at its start, then one after each quarter of it. */
+    private val quartiles = listOf("impression", "firstQuartile", "midpoint", "thirdQuartile", "complete")
+
+    /** A quarter of an ad, in milliseconds. */
+    private val quarterMillis = 500L
+
     /** Opens "Kelp Forests" and plays it to its end; [during] sees the player at each step. */
     private fun play(during: (DiscoveryVideoPlayer, Long) -> Unit = { _, _ -> }) {
         val koin = KoinHolder.getOrStart(app.openEpisode("Kelp Forests"))
@@ -59,17 +68,38 @@
 
     private fun beacons() = app.server.receivedRequests.filter { "/beacons/" in it && "videoview" !in it }.map { it.substringAfter("/beacons/") }
 
+    /** Plays to the end; gives for each beacon the player's position at the step that first saw it received. */
+    private fun playNotingBeacons(): Map<String, Long> {
+        val seenAt = mutableMapOf<String, Long>()
+        play { _, position -> beacons().forEach { seenAt.getOrPut(it) { position } } }
+        return seenAt
+    }
+
     @Test
     fun eachAdOfATwoAdPreRollSendsAllItsBeaconsInOrder() {
         play()
-        val quartiles = listOf("impression", "firstQuartile", "midpoint", "thirdQuartile", "complete")
         val sent = beacons()
         // The ads come in order, each with all its beacons in order; the first ad's complete and the second's
         // impression fall due at the same moment and go out in parallel, so they may arrive either way round.
-        val ads = listOf("pre", "pre2", "mid")
+        val ads = adStarts.keys.toList()
         assertEquals(sent.toString(), ads, sent.map { it.substringBefore('/') }.distinct())
         ads.forEach { ad -> assertEquals(quartiles.map { "$ad/$it" }, sent.filter { it.startsWith("$ad/") }) }
         assertEquals(sent.toString(), ads.size * quartiles.size, sent.size)
+    }
+
+    @Test
+    fun eachBeaconGoesOutAtItsMomentInTheStream() {
+        val seenAt = playNotingBeacons()
+        val dueAt = adStarts.flatMap { (ad, start) ->
+            quartiles.mapIndexed { quarter, name -> "$ad/$name" to start + quarter * quarterMillis }
+        }.toMap()
+        assertEquals(seenAt.toString(), dueAt.keys, seenAt.keys)
+        // Early by less than a quarter, so that no beacon passes at the moment of the one before it; late by up to
+        // a second, since a beacon is only seen once the server has received it.
+        dueAt.forEach { (beacon, due) ->
+            val seen = seenAt.getValue(beacon)
+            assertTrue("$beacon is due at $due but was first seen at $seen", seen in due - 300..due + 1000)
+        }
     }
 
     @Test
